HouseItemText ignores its style arguments. The three- and four-argument constructors hand defStyleAttr and defStyleRes to LinearLayout, but the title and subtitle are read from the XML attributes alone. A title or subtitle that comes from a default style or a theme attribute is lost and the view shows empty text. Both constructors should take their texts from the given style when the layout does not set them.

Every constructor ends in init(context, attrs), and init passes only the context and the AttributeSet on to initView. initView then calls context.obtainStyledAttributes(attrs, R.styleable.HouseItemText). That two-argument form resolves values only from the attribute set and the context theme. It never looks at the defStyleAttr or defStyleRes that the longer constructors receive. Those two values reach super and affect LinearLayout's own attributes, such as orientation or background, but they never reach the lookup for the title and subtitle. So the constructor signatures suggest that style-driven defaults work, while the texts quietly ignore them.

Here is an example. Someone builds new HouseItemText(context, null, 0, R.style.SomeItem), where that style sets the subtitle entry of the styleable to a placeholder. Today typed.getString(1) returns null and the subtitle shows nothing. After the fix, the lookup uses the style resource as the fallback, so getString(1) returns the placeholder. The same holds for a theme attribute passed as defStyleAttr with a nonzero value. A layout attribute set directly on the element still wins over the style, because that is how obtainStyledAttributes orders its sources.

I want the style parameters to flow from the constructors down to initView and into the four-argument obtainStyledAttributes(attrs, R.styleable.HouseItemText, defStyleAttr, defStyleRes). Another route would be to store the style values in fields from each constructor before calling init. That spreads state across the class only to serve a lookup that runs once, and the fields would have to be assigned before init in every constructor. Passing the values as arguments is plainer.

init is protected, so a subclass may override or call init(Context, AttributeSet). I keep that method and have it delegate with 0 and 0. Zero means "no default style" for both parameters of obtainStyledAttributes, so anything that calls it gets exactly today's behaviour. The new protected overload takes the two style values. The three-argument constructor passes defStyleAttr and 0. The four-argument constructor passes both. The one- and two-argument constructors still go through the old init, so views inflated from XML without a style resolve the same way as now. Callers that later call setSubTitle, as the photo screen does for the property fee and window orientation items, work as before, because the text views are looked up the same way.

If both the layout and the style leave an entry unset, getString still returns null and the text stays empty, so the existing comment about unset attributes stays true. I add a short note that style values fill the gaps. A test should build the view with a style resource that sets only the subtitle and check that the subtitle text matches while the title is empty. A second case should set the same attribute in the AttributeSet and in the style and confirm that the AttributeSet value wins.

@@ -30,29 +30,36 @@
 
     public HouseItemText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     public HouseItemText(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
     protected void init(Context context, AttributeSet attrs) {
+        init(context, attrs, 0, 0);
+    }
+
+    protected void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // The layout is inflated without attaching and then added as the single child. If
         // inflation returns null, no child is added and both text views stay unset.
         View view = CommonUtil.inflateView(getContext(), R.layout.building_info_text_layout, this, false);
         if (view != null) {
             addView(view);
-            initView(view, context, attrs);
+            initView(view, context, attrs, defStyleAttr, defStyleRes);
         }
     }
 
-    private void initView(View view, Context context, AttributeSet attrs) {
+    private void initView(View view, Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         titleTextView = (TextView) view.findViewById(R.id.title_textview);
         subTitleTextView = (TextView) view.findViewById(R.id.subtitle_textview);
 
-        TypedArray typed = context.obtainStyledAttributes(attrs, R.styleable.HouseItemText);
+        // Values from the style given through defStyleAttr or defStyleRes fill in whatever the
+        // attribute set leaves unset; attributes set directly still take precedence.
+        TypedArray typed = context.obtainStyledAttributes(attrs, R.styleable.HouseItemText,
+                defStyleAttr, defStyleRes);
 
         // Index 0 holds the title and index 1 the subtitle, following the order of the
         // HouseItemText styleable. An attribute that is not set yields null, which shows as empty
